Parsing an attention-page reply always overwrites the shared Config lists for followed companies, recommended companies and followed modules. That is right for the screens that show the live attention page. It is wrong for any caller that only wants to inspect a reply, such as a test step, a preview, or a reply that may be stale. Such a caller silently replaces what the rest of the app reads. Callers should be able to get the parsed AttAllBean without touching Config. The existing one-argument call should keep behaving exactly as it does today.

Today parseAttentionCompanyDataJsonArray does two jobs at once. It builds an AttAllBean from the reply, and for each of entArr, recommend and fun it also clears the matching static list in Config and refills it. It uses Config.lAttCompanyAtt, Config.lAttCompanyRec and Config.lAttModuleAtt. The Config update happens with no condition as soon as the key is met. So the only way to parse a reply is to publish it to every holder of those lists.

That coupling is the problem. The program has a test step that calls this parser directly, and two main-screen classes that call it too. A test that parses a canned reply leaves Config holding that canned data for whatever runs next. Any code that wants to look at a reply before deciding to show it has no way to stop the shared lists from being replaced.

I want a second entry point that takes a boolean updateConfig. The existing one-argument method becomes a thin delegate that passes true. Every current caller compiles unchanged and gets exactly today's behaviour, Config update included. The new two-argument method holds the body that is there now. Each of the three clear-then-addAll pairs is wrapped in an if (updateConfig) block. Nothing else in the parse changes. Status handling, the getJSONArray calls, the per-array parsers and the setters on AttAllBean all stay the same.

I considered two other routes. One is a static switch in Config that the parser consults. That would be global mutable state again, and a test flipping it could leak into other code just as the lists do now. The other is to strip the Config update out of the parser and make every caller copy the lists. That would change behaviour for the existing callers, which probably rely on Config being refreshed by the parse. A per-call parameter keeps the decision with the caller that knows whether the reply should be published.

The edge cases mostly fall out of the existing structure. A reply without entArr already leaves Config.lAttCompanyAtt alone, and that remains true under both settings. I extend the comment there to say the list is also left alone when updateConfig is false. When the whole reply is missing status, or jsonStr is null, nothing touches Config in either mode. There is one subtle difference to mention. With updateConfig true, a JSONException thrown partway through can leave Config partly updated, for example after entArr has been published and recommend then turns out not to be an array. With false, Config is untouched whatever happens.

Take {"status":"1","entArr":[{"id":"7"}]} while Config.lAttCompanyAtt holds two older beans. Under the present lines, and under the one-argument call afterwards, the returned bean's lAttCompanyAtt has one element with id "7". Config.lAttCompanyAtt is cleared and ends up with that same single element. Under the new call with updateConfig false, the returned bean is identical, but Config.lAttCompanyAtt still holds the two older beans. The same reply with a "fun":[{"id":3}] entry behaves the same way for Config.lAttModuleAtt. It is refilled with one Model when the flag is true and keeps its old content when false.

The header comment at the top of the class says every parsed list replaces the Config contents. That becomes false for the new call, so I reword it to say this happens by default and that callers can ask for a parse that leaves Config alone. The two recommend and entArr comments about the clear-then-refill are adjusted to mention the flag. I also add a Javadoc on the new method that names the three Config lists it skips.

A test should pin down four things. The one-argument call still empties and refills all three Config lists. The two-argument call with false leaves their contents untouched, and ideally the same list objects too. The returned AttAllBean is equal in content for both calls on the same reply. A reply missing entArr keeps the old Config.lAttCompanyAtt under both settings.

@@ -3,8 +3,9 @@
  * companies and followed modules. parseAttentionCompanyDataJsonArray walks the top-level keys and
  * hands the entArr, recommend and fun arrays to per-array parsers. Each of those parsers walks
  * every element's keys and copies recognised fields onto a new bean. Besides filling the returned
- * bean, each parsed list also replaces the contents of a matching static list in Config, so other
- * code reading Config sees the latest parse. Unrecognised keys are ignored at every level, and
+ * bean, each parsed list by default also replaces the contents of a matching static list in Config,
+ * so other code reading Config sees the latest parse; callers can ask for a parse that leaves Config
+ * untouched. Unrecognised keys are ignored at every level, and
  * JSON errors reach the caller as JSONException.
  */
 package com.garvinex.locoso.revise.android.json;
@@ -40,6 +41,16 @@
 	 */
 	public AttAllBean parseAttentionCompanyDataJsonArray(String jsonStr)
 			throws JSONException {
+		return parseAttentionCompanyDataJsonArray(jsonStr, true);
+	}
+
+	/**
+	 * Same parse as parseAttentionCompanyDataJsonArray(String). When updateConfig is false, the
+	 * returned bean is filled as usual but Config.lAttCompanyAtt, Config.lAttCompanyRec and
+	 * Config.lAttModuleAtt are left exactly as they were, even if the parse fails partway.
+	 */
+	public AttAllBean parseAttentionCompanyDataJsonArray(String jsonStr,
+			boolean updateConfig) throws JSONException {
 		AttAllBean attAllBean = null;
 		if (jsonStr == null)
 			return attAllBean;// 返回为空
@@ -68,9 +79,11 @@
 					attAllBean.setlAttCompanyAtt(listEntArr);
 					// Config.lAttCompanyAtt is cleared and refilled rather than reassigned, so
 					// every holder of that list object sees the new contents. If a reply has no
-					// entArr, the old contents stay untouched.
-					Config.lAttCompanyAtt.clear();
-					Config.lAttCompanyAtt.addAll(listEntArr);
+					// entArr, or if updateConfig is false, the old contents stay untouched.
+					if (updateConfig) {
+						Config.lAttCompanyAtt.clear();
+						Config.lAttCompanyAtt.addAll(listEntArr);
+					}
 					continue;
 				}
 				// recommend转化的数组，企业推荐
@@ -81,9 +94,11 @@
 					List<AttentionCompanyDatasBean> listRecommend = parseAttentionCompanyDataJson2(jArray);
 					attAllBean.setlAttCompanyRec(listRecommend);
 					// Same clear-then-refill of shared Config state as for entArr, here for the
-					// recommendation list.
-					Config.lAttCompanyRec.clear();
-					Config.lAttCompanyRec.addAll(listRecommend);
+					// recommendation list, skipped when updateConfig is false.
+					if (updateConfig) {
+						Config.lAttCompanyRec.clear();
+						Config.lAttCompanyRec.addAll(listRecommend);
+					}
 					continue;
 				}
 				// fun转化的数组，模块关注
@@ -91,8 +106,10 @@
 					JSONArray jArray = mAttJSONObject.getJSONArray("fun");
 					List<Model> listModel = parseAttentionModuleDataJson(jArray);
 					attAllBean.setlAttModuleAtt(listModel);
-					Config.lAttModuleAtt.clear();
-					Config.lAttModuleAtt.addAll(listModel);
+					if (updateConfig) {
+						Config.lAttModuleAtt.clear();
+						Config.lAttModuleAtt.addAll(listModel);
+					}
 					
 				}
 			}
